On the transfer order screen the chosen tab is not remembered. If a user opens the second tab and the system recreates the activity, the pager setup starts from the first tab again, and the highlight can disagree with the visible page. A tap made before the pages exist is also dropped when they appear, and a repeated success callback builds the pages again and jumps back. The chosen tab should survive all three cases, with highlight and page in agreement, pages built once per activity instance, and no scroll animation on opening. `tabTopIndex` should always report the chosen tab.

The cause is that `tabTopIndex` only describes where the pager starts, not where the user is. It begins at 0, and `initViewPage2` reads it twice, once for `currentItem` and once for `selectTab(tabTopIndex)`. `selectTab` itself highlights the tab and moves the pager, but it never writes the index back. So whenever the setup runs after the user has chosen a tab, it works from the old value.

Recreation is the most visible case. Suppose the user is on page 1 and the device rotates. The new activity instance has `tabTopIndex` at 0, and nothing in the activity stores the choice. `ViewPager2` does save its own current item in the view state, but that does not help reliably, because the result depends on whether the setup runs before or after the view state is restored.

If the setup runs after the restore, attaching the adapter lets the pager return to page 1, and then the assignment of `currentItem` from `tabTopIndex` sends it to page 0. If the setup runs first, `selectTab(0)` highlights the first tab, and the restored view state then moves the pager to page 1. The selected flag of a view is not part of its saved state, so the highlight stays on tab 0 above the list of page 1. The second result is worse, since the user reads one kind of record under the other label.

I make `tabTopIndex` the single record of the chosen tab. `selectTab` writes `_index` to it right after `tvTabList[_index].isSelected = true`. The order matters: an index outside the list throws on that lookup, so a bad value is never stored. The property stays a public `var` with the same default, so code that sets it before the setup to open on page 1 still gets page 1.

That one assignment also fixes the early tap. Today a tap on the second tab before the adapter exists highlights it, and then `initViewPage2` selects 0 and discards the choice. With the new line the tap leaves `tabTopIndex` at 1, and the setup opens page 1 with the second tab highlighted. I could disable the tabs until the pages exist instead, but honouring the tap is simpler and kinder to the user.

For recreation I save the index in `onSaveInstanceState` and pass it to `selectTab` in `onRestoreInstanceState`, after the call to `super`. If the pager is already set up, the view state has moved it by then, and `selectTab` brings the highlight to the same page. If the pager has no adapter yet, `selectTab` highlights the tab and records the index, and `initViewPage2` uses it later. With a saved value of 1, both orders end on page 1 with the second tab highlighted. One small consequence is that a recreated activity can show its highlight before the pages load.

Reading the value from the bundle given to `initViewData` is an alternative. That bundle is probably the saved state, but this is a guess about the base class, whereas `onRestoreInstanceState` is guaranteed by the platform to receive it. Reading early would also leave the highlight dependent on the order of the setup and the view restore. Reading the position back from `ViewPager2` is no better, because an early tap on a pager without an adapter is not kept there on a first launch.

The remaining case is a second call of `initRequestSuccess`, which the base class probably makes if a load is repeated. At present each call appends the page fragments to `mFragmentList` again, so two pages become four entries, and a new adapter is built over a list whose first fragments may already be added to the fragment manager. Attaching those again can fail, and the page also returns to 0. Remembering the index would cure only the jump, so the method now returns when `mFragmentList` is not empty. Pages, adapter and chosen tab then stay as they are. Clearing the list and building new fragments would discard the loaded pages for no gain. I still have to check that no caller relies on a second success to refresh the lists.

In `initViewPage2` I replace the assignment to `currentItem` with `setCurrentItem(tabTopIndex, false)`. The property setter scrolls smoothly, which hardly shows while the start page is 0. Now that an early tap can make the start page 1, the smooth version could slide past page 0 just as the screen appears. The following `selectTab(tabTopIndex)` asks for the page that is already current, so it only sets the highlight. Later tab switches still go through `currentItem = _index` and keep their animation.

Two comments become incomplete with this, so I correct them. The one above `isUserInputEnabled` says that the page changes only through `selectTab`, but the restored view state also moves the pager. The KDoc of `tabTopIndex` describes only a start value. Other screens open this activity through `TransferOrderActivity.start()`, and that call needs no change, because a first launch without an early tap still opens on page 0.

A test should select tab 1, recreate the activity, and check `tabTopIndex`, the highlight and `currentItem` together, once with the setup before the restore and once after it. A second test should call `selectTab(1)` before `initRequestSuccess` and expect page 1. A third should call `initRequestSuccess` twice with tab 1 chosen, and expect the same adapter with two items and page 1 still current. A plain launch should keep page 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts two record lists in a ViewPager2 whose swiping is turned off, so the page changes only
  * through the two tab text views. The pages are created in initRequestSuccess, which then calls
- * initViewPage2 to attach the adapter and select tabTopIndex. selectTab keeps the tab highlight
- * and the visible page in step.
+ * initViewPage2 to attach the adapter and select tabTopIndex. selectTab keeps the tab highlight,
+ * the visible page and tabTopIndex in step. tabTopIndex is part of the saved instance state, so a
+ * recreated activity returns to the tab that the user had chosen.
  */
 package com.common.project.transfer.ui
 
@@ -19,8 +20,11 @@
 class TransferOrderActivity : BaseDbActivity<TransferModel, ActivityTransferOrderViewBinding>() {
 
     /**
-     * Page shown once the pager is set up; it must be set before initRequestSuccess runs to open
-     * on page 1 instead of page 0.
+     * Index of the chosen tab. The pager opens on this page once it is set up, so it must be set
+     * before initRequestSuccess runs to open on page 1 instead of page 0.
+     *
+     * selectTab updates it on every switch. Writing it after the setup does not move the pager;
+     * call selectTab for that.
      */
     var tabTopIndex = 0 //默认
     private var mTabTitle = arrayListOf("转出", "接收")
@@ -48,6 +52,11 @@
     }
 
     override fun initRequestSuccess() {
+        // A repeated call keeps the pages and the chosen tab. The fragments already belong to the
+        // attached adapter, so they must not be handed to a second one.
+        if (mFragmentList.isNotEmpty()) {
+            return
+        }
         // Page 0 lists type 2 records and page 1 lists type 1 records; this order must match the
         // tab indices used in selectTab.
         mFragmentList.add(PassOnRecordListFragment.newInstance(2))
@@ -59,15 +68,36 @@
         if (mFragmentList.size > 0) {
             val adapter = MyViewPage2Adapter(this, mFragmentList)
             mDataBind.viewpager2.adapter = adapter
-            mDataBind.viewpager2.currentItem = tabTopIndex
+            // The first page appears without a scroll animation, also when it is page 1 because of
+            // an early tap or a restored state.
+            mDataBind.viewpager2.setCurrentItem(tabTopIndex, false)
             // Keeps both pages alive, so switching tabs does not recreate the fragments and reload
             // their lists.
             mDataBind.viewpager2.offscreenPageLimit = mFragmentList.size
-            // With swiping off, the page changes only through selectTab, so the highlighted tab
-            // always matches the visible page.
+            // With swiping off, the page changes only through selectTab or through the restored
+            // view state. onRestoreInstanceState calls selectTab after the latter, so the
+            // highlighted tab always matches the visible page.
             mDataBind.viewpager2.isUserInputEnabled = false
             selectTab(tabTopIndex)
         }
+    }
+
+    /**
+     * Saves the chosen tab, because a recreated activity starts with tabTopIndex at its default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_TOP_INDEX, tabTopIndex)
+    }
+
+    /**
+     * The pager may be set up before or after this call. If it is set up already, selectTab
+     * brings the highlight in line with the page that the view state has restored. Otherwise
+     * selectTab records the tab, and initViewPage2 opens it later.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(savedInstanceState.getInt(KEY_TAB_TOP_INDEX, tabTopIndex))
     }
 
     override fun onBindViewClickListener() {
@@ -93,10 +123,18 @@
             it.isSelected = false
         }
         tvTabList[_index].isSelected = true
+        // Recorded only after the lookup above has accepted the index. Before the pager is set up
+        // this is the only trace of a tap, and initViewPage2 reads it.
+        tabTopIndex = _index
         mDataBind.viewpager2.currentItem = _index
     }
 
     companion object {
+        /**
+         * Key of tabTopIndex in the saved instance state.
+         */
+        private const val KEY_TAB_TOP_INDEX = "tabTopIndex"
+
         fun start() {
             TransferOrderActivity::class.java.toStartActivity()
         }
